Touch and keyboard enablement never follow the operate model. `isTouchEnabled` and `isKeyboardEnabled` always report true, even in TOUCH-only or KEYBOARD-only mode. As a result, keyboard mapping keeps working in touch-only mode and the touch switch always shows as on. Hosts also have two gaps. They cannot say which modes their game supports, so toggling can land on a keyboard mode that a touch-only title cannot use. They also cannot change the default that a refresh returns to. The operate model should drive both input switches, and hosts should be able to set the supported modes and the default.

The class keeps an operate model that is one of TOUCH, KEYBOARD or BOTH, and two booleans, `touchEnabled` and `keyboardEnabled`, that start as true. Nothing in the class ever writes to those booleans again. `setOperateModel` stores the model and notifies the `ModelListener`s, but the switches that other code reads are left alone. The keyboard mapping path checks `isKeyboardEnabled()` before mapping a key, and the bottom action button checks `isTouchEnabled()` to show its state. Both therefore behave as if the model were always BOTH.

The second gap is the model cycle. `toggleOperateModel` hard-codes TOUCH → BOTH → KEYBOARD → TOUCH in a switch, so every host gets all three modes. The default model comes from a chained initialiser and is always BOTH. `refreshOperateModel` returns to it, but there is no way to change it. A host that cannot accept keyboard input has no means of keeping KEYBOARD out of the cycle.

I want the model to be the single source of truth. Whenever a model is applied, a private helper will derive the two switches from it. TOUCH gives touch on and keyboard off. KEYBOARD gives the reverse. BOTH, and anything else through the switch's default branch, turns both on. Because the initial model is BOTH and both booleans start true, the state at class load is already consistent, and I only need to correct the field comments. A null model leaves the switches as they are. `setOperateModel(null)` compiles today and stores null, and I do not want it to start throwing from a switch on a null enum.

I considered the opposite direction, where the two booleans are primary and the model is computed from them. That would turn `getOperateModel` into a derived value and break `InputViewGroup`, which registers as a listener and reads the model right away. It also means two writes in place of one. Keeping the model primary means every existing call of `setOperateModel`, `toggleOperateModel` and `refreshOperateModel` gets the switches updated for free.

For the cycle I am replacing the switch with an ordered list of supported models. The default list is an unmodifiable TOUCH, BOTH, KEYBOARD. It has to be declared before the field that uses it, because static initialisers run in textual order. Toggling takes the index of the current model and moves to the next entry, wrapping at the end. With the default list, TOUCH gives BOTH, BOTH gives KEYBOARD and KEYBOARD gives TOUCH, exactly as before. A model that is not in the list has index -1 and therefore moves to the first entry. With the default list that entry is TOUCH, which matches the old default branch. The one visible difference is a null current model: the old switch would throw NullPointerException, and now it moves to TOUCH.

`setSupportedOperateModels` takes varargs in cycle order. It drops nulls and duplicates and stores an unmodifiable copy, so later changes to the caller's array have no effect. An empty or null argument restores the default cycle, so there is always at least one model and `get(0)` is safe. If the current default is no longer supported, the default becomes the first supported model. If the current model is no longer supported, the method applies the default through `setOperateModel`. That notifies the listeners, which is what the UI needs when the host narrows the modes while running.

`setDefaultOperateModel` returns a boolean and refuses null or unsupported models. It does not change the current model. That stays the job of `refreshOperateModel`, whose comment I update to say the default can now be changed. I also add plain getters: the default, the supported list (already unmodifiable), and `isOperateModelSupported`.

`setOperateModel` itself gains a guard. An explicit request for an unsupported model falls back to the default and writes an `AppLog.info` line under a neutral tag. With the default list everything is supported, so existing hosts see no difference beyond the switches now being correct. Null still passes through unchanged.

Hosts also need a way to flip one switch, as a touch toggle in the menu would. I add `setTouchEnabled` and `setKeyboardEnabled`. Each combines the requested value with the other current switch and maps the pair to a model: both on gives BOTH, touch only gives TOUCH, keyboard only gives KEYBOARD. The model is applied only if the pair maps to one and that model is supported. The methods return whether anything was applied, so a caller can refuse to switch off the last input. Both off maps to no model and returns false without touching the state.

Here are two examples. In the default setup, a toggle from BOTH today stores KEYBOARD, but `isTouchEnabled()` and `isKeyboardEnabled()` both still return true. After the change the same toggle stores KEYBOARD, and touch reads false while keyboard reads true. If a host calls `setSupportedOperateModels(TOUCH, BOTH)` while in KEYBOARD, the model falls back to BOTH, both switches read true and the listeners hear BOTH. Toggling then alternates BOTH → TOUCH → BOTH, and `setTouchEnabled(false)` returns false because KEYBOARD is no longer supported.

The callers do notice one change, and it is the one asked for. In TOUCH mode the keyboard check in the mapping path now fails, and in KEYBOARD mode the touch button shows off. Nothing else in their calls changes. `addListener` and `removeListener` are untouched, and listeners are still told on every `setOperateModel` call, even when the model is unchanged.

Only `java.util.Collections` needs a new import, for the unmodifiable wrappers. `Arrays` and `ArrayList` are already imported.

A test should cover the following. The switches after each of the three models. Toggle order with the default list and with a restricted list. Fallback of the current model and of the default when the supported list is narrowed. An empty list restoring all three modes. `setDefaultOperateModel` rejecting an unsupported model. `setTouchEnabled(false)` from TOUCH returning false and leaving the model as it was. Toggling from a null model landing on TOUCH.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -132,18 +133,32 @@
     private static OperateModel operateModel;
 
     /**
+     * 默认的操作模式切换顺序：TOUCH -> BOTH -> KEYBOARD
+     */
+    private static final List<OperateModel> DEFAULT_MODEL_CYCLE = Collections.unmodifiableList(
+            Arrays.asList(OperateModel.TOUCH, OperateModel.BOTH, OperateModel.KEYBOARD));
+
+    /**
      * Chained assignment: the current model and the default model both start as BOTH when the
-     * class loads, and refreshOperateModel returns to this value.
+     * class loads, and refreshOperateModel returns to this value. Hosts may change the default
+     * with setDefaultOperateModel.
      */
     private static OperateModel defaultOperateModel = operateModel = OperateModel.BOTH;
 
     /**
-     * 触屏是否启用开关，默认开启
+     * 宿主支持的操作模式，顺序即 toggleOperateModel 的切换顺序，始终至少包含一项
+     */
+    private static List<OperateModel> supportedModels = DEFAULT_MODEL_CYCLE;
+
+    /**
+     * 触屏是否启用，由当前操作模式决定（TOUCH/BOTH 时开启）
+     * Starts true because the initial model is BOTH.
      */
     private static boolean touchEnabled = true;
 
     /**
-     * 键盘是否启用开关，默认开启
+     * 键盘是否启用，由当前操作模式决定（KEYBOARD/BOTH 时开启）
+     * Starts true because the initial model is BOTH.
      */
     private static boolean keyboardEnabled = true;
 
@@ -273,7 +288,8 @@
     }
 
     public static void refreshOperateModel() {
-        // Resets to defaultOperateModel, which starts as BOTH, and notifies every model listener.
+        // Resets to defaultOperateModel, which starts as BOTH and may be changed with
+        // setDefaultOperateModel, and notifies every model listener.
         setOperateModel(defaultOperateModel);
     }
 
@@ -367,18 +383,125 @@
     /**
      * 设置操作模式
      *
+     * 不受支持的模式会回退到默认操作模式；触屏和键盘开关随模式一起更新
+     *
      * @param operateModel 新的操作模式
      */
     public static void setOperateModel(OperateModel operateModel) {
         // Listeners are notified even when the model is unchanged. They must not add or remove
         // ModelListeners inside applyModel, because the ArrayList iterator would throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. A null model is stored as given and leaves the
+        // touch and keyboard switches as they were.
+        if (operateModel != null && !supportedModels.contains(operateModel)) {
+            AppLog.info("OperateManager", "不支持的操作模式：" + operateModel + "，使用默认模式：" + defaultOperateModel);
+            operateModel = defaultOperateModel;
+        }
         OperateManager.operateModel = operateModel;
+        applyInputSwitches(operateModel);
         if (listeners != null) {
             for (ModelListener listener : listeners) {
                 listener.applyModel(operateModel);
             }
         }
+    }
+
+    /**
+     * 根据操作模式更新触屏和键盘开关
+     *
+     * @param model 当前操作模式
+     */
+    private static void applyInputSwitches(OperateModel model) {
+        if (model == null) {
+            return;
+        }
+        switch (model) {
+            case TOUCH:
+                touchEnabled = true;
+                keyboardEnabled = false;
+                break;
+            case KEYBOARD:
+                touchEnabled = false;
+                keyboardEnabled = true;
+                break;
+            // BOTH, and any model not listed, enables both inputs.
+            default:
+                touchEnabled = true;
+                keyboardEnabled = true;
+                break;
+        }
+    }
+
+    /**
+     * 设置默认操作模式，refreshOperateModel 会回到该模式
+     * 不会立即改变当前操作模式
+     *
+     * @param model 新的默认操作模式，必须是受支持的模式
+     * @return true表示已设置，false表示模式为空或不受支持
+     */
+    public static boolean setDefaultOperateModel(OperateModel model) {
+        if (model == null || !supportedModels.contains(model)) {
+            return false;
+        }
+        defaultOperateModel = model;
+        return true;
+    }
+
+    /**
+     * 获取默认操作模式
+     *
+     * @return 默认操作模式
+     */
+    public static OperateModel getDefaultOperateModel() {
+        return defaultOperateModel;
+    }
+
+    /**
+     * 设置宿主支持的操作模式，参数顺序即切换顺序
+     * 为空时恢复默认顺序 TOUCH -> BOTH -> KEYBOARD
+     * 默认模式不再受支持时改为第一项；当前模式不再受支持时切换到默认模式并通知监听器
+     *
+     * @param models 支持的操作模式（可变参数）
+     */
+    public static void setSupportedOperateModels(OperateModel... models) {
+        List<OperateModel> cycle = new ArrayList<>();
+        if (models != null) {
+            for (OperateModel model : models) {
+                // Nulls and repeated entries are dropped so each model appears once in the cycle.
+                if (model != null && !cycle.contains(model)) {
+                    cycle.add(model);
+                }
+            }
+        }
+        if (cycle.isEmpty()) {
+            supportedModels = DEFAULT_MODEL_CYCLE;
+        } else {
+            supportedModels = Collections.unmodifiableList(cycle);
+        }
+        if (!supportedModels.contains(defaultOperateModel)) {
+            defaultOperateModel = supportedModels.get(0);
+        }
+        if (operateModel != null && !supportedModels.contains(operateModel)) {
+            setOperateModel(defaultOperateModel);
+        }
+    }
+
+    /**
+     * 获取宿主支持的操作模式，顺序即切换顺序
+     *
+     * @return 不可修改的操作模式列表
+     */
+    public static List<OperateModel> getSupportedOperateModels() {
+        return supportedModels;
+    }
+
+    /**
+     * 检查操作模式是否受支持
+     *
+     * @param model 要检查的操作模式
+     * @return true表示受支持
+     */
+    public static boolean isOperateModelSupported(OperateModel model) {
+        return model != null && supportedModels.contains(model);
     }
 
     /**
@@ -562,23 +685,14 @@
 
     /**
      * 切换操作模式
-     * 在TOUCH -> BOTH -> KEYBOARD -> TOUCH之间循环切换
+     * 在宿主支持的操作模式之间按顺序循环切换，默认顺序为 TOUCH -> BOTH -> KEYBOARD -> TOUCH
      */
     public static void toggleOperateModel() {
-        OperateModel operateModel;
-        switch (OperateManager.operateModel) {
-            case TOUCH:
-                operateModel = OperateModel.BOTH;
-                break;
-            case BOTH:
-                operateModel = OperateModel.KEYBOARD;
-                break;
-            // KEYBOARD, and any model not listed, wraps back to TOUCH.
-            default:
-                operateModel = OperateModel.TOUCH;
-                break;
-        }
-        setOperateModel(operateModel);
+        // Moves to the next supported model, wrapping to the first. A current model that is not
+        // in the list, including null, also moves to the first entry (TOUCH by default).
+        int index = supportedModels.indexOf(OperateManager.operateModel);
+        int next = index + 1 < supportedModels.size() ? index + 1 : 0;
+        setOperateModel(supportedModels.get(next));
     }
 
     /**
@@ -812,7 +926,7 @@
     }
 
     /**
-     * 检查键盘是否启用
+     * 检查键盘是否启用，KEYBOARD 或 BOTH 模式下启用
      *
      * @return true表示键盘已启用，false表示未启用
      */
@@ -821,12 +935,58 @@
     }
 
     /**
-     * 检查触屏是否启用
+     * 检查触屏是否启用，TOUCH 或 BOTH 模式下启用
      *
      * @return true表示触屏已启用，false表示未启用
      */
     public static boolean isTouchEnabled() {
         return touchEnabled;
+    }
+
+    /**
+     * 开启或关闭触屏，通过切换到对应的操作模式实现
+     *
+     * @param enabled 是否开启触屏
+     * @return true表示已切换，false表示会同时关闭触屏和键盘或目标模式不受支持
+     */
+    public static boolean setTouchEnabled(boolean enabled) {
+        return switchInputs(enabled, keyboardEnabled);
+    }
+
+    /**
+     * 开启或关闭键盘，通过切换到对应的操作模式实现
+     *
+     * @param enabled 是否开启键盘
+     * @return true表示已切换，false表示会同时关闭触屏和键盘或目标模式不受支持
+     */
+    public static boolean setKeyboardEnabled(boolean enabled) {
+        return switchInputs(touchEnabled, enabled);
+    }
+
+    /**
+     * 根据触屏和键盘开关切换到对应的操作模式
+     *
+     * @param touch    是否开启触屏
+     * @param keyboard 是否开启键盘
+     * @return true表示已切换
+     */
+    private static boolean switchInputs(boolean touch, boolean keyboard) {
+        OperateModel model;
+        if (touch && keyboard) {
+            model = OperateModel.BOTH;
+        } else if (touch) {
+            model = OperateModel.TOUCH;
+        } else if (keyboard) {
+            model = OperateModel.KEYBOARD;
+        } else {
+            // At least one input must stay enabled.
+            return false;
+        }
+        if (!supportedModels.contains(model)) {
+            return false;
+        }
+        setOperateModel(model);
+        return true;
     }
 
     /**
